The error handling in the web screen is written twice. The network-error callback and the HTTP-error callback each repeat the same main-frame check, bounds check, fallback load and index step. Only the wording of their comments differs. Any future change to how fallbacks are chosen has to be made in both places and kept in step by hand. The splitting of the fallback list is also more long-winded than it needs to be. The fallback behaviour should live in one place that both error paths share, while the order, the counting and what gets loaded stay exactly as they are.

Today the activity reads a comma-separated `url_list` extra into `list`. It uses `pUrl.split(",")` followed by an index loop that copies each element into the list one at a time. The anonymous `WebViewClient` then reacts to failures in two overrides, `onReceivedError` and `onReceivedHttpError`. Each calls its super method and then returns early if `webResourceRequest.isForMainFrame()` is false. If `list.size() > listIndex`, it loads `list.get(listIndex)` through `mAgentWeb.getUrlLoader()`, and in either case it increments `listIndex`.

The two override bodies are the same apart from their super call. The HTTP variant even carries a comment saying it shares the same index, which shows the author already saw them as one mechanism written twice. That is the awkwardness: the fallback rule is a single piece of logic about this screen's job, and right now it exists as two copies. A future tweak would have to be applied to both or the two error kinds would quietly drift apart. Examples of such a tweak are skipping empty entries or stopping the index once the list is exhausted.

I want to pull that rule into one private method on the activity that takes the `WebResourceRequest`. It does the main-frame check, the bounds check, the load and the increment. Each override keeps its own super call and then delegates with a single line. I keep the super calls in the overrides rather than moving them into the helper, because they differ per callback and take different argument types. Passing all of that into the helper would just move the duplication around.

The code itself suggests another option: keep the logic inside the anonymous class as a method of that class. I prefer putting it on the activity. The state it touches, `list`, `listIndex` and `mAgentWeb`, all belongs to the activity. It also keeps `mWebViewClient` itself small. Calling a private outer method from the anonymous inner class is ordinary Java and needs no other change.

The explanatory comments have to move with the logic. The note that sub-resource errors are ignored, that `listIndex` keeps growing once the list runs out, and the worked example with list a, b all describe the helper now. They go on it, not on the overrides. Above the overrides a short comment says that network and HTTP errors of the main frame share the same fallback index. That keeps the one fact the old HTTP comment stated.

For the parsing, I replace the loop with `Collections.addAll(list, pUrl.split(","))`. That needs `java.util.Collections` imported next to `ArrayList` and `List`. It appends the array elements in order into the existing `ArrayList`, so the list still belongs to the activity and stays mutable. This matters less than the error path, but it is the same kind of tidying. The existing comment about `split` dropping trailing empty parts and keeping inner ones stays accurate, because `split` is still what produces the elements. The `TextUtils.isEmpty(pUrl)` guard stays around it, so a missing extra still leaves the list empty.

Walking through examples: with `url_list` "a,b", both versions produce the list a, b. On the first main-frame error of either kind, 2 > 0 holds, so a is loaded and `listIndex` becomes 1. A second main-frame error, network or HTTP, loads b and sets it to 2. A third finds 2 > 2 false, loads nothing, and moves the index to 3. With "a,,b" the list is a, "", b under both versions. The second error still tries to load the empty string, exactly as before. I am deliberately not changing that, because this is a pure restructuring and skipping empties would be a behaviour change. An error for an image or script on the page returns early in both versions without touching `listIndex`.

Edge cases are the same as before because the helper runs the same statements in the same order. The super call still runs before the fallback check in both overrides. Without extras, `list` is empty and every main-frame error only bumps the index. Callers that start the screen with a bundle, such as the splash screen, pass the same extras and keys, so `URL` and `URL_LIST` keep their names and values. The protected `mWebViewClient` field keeps its name and type.

A test worth having would start the activity with a `url_list` of two entries. It would trigger a main-frame network error followed by a main-frame HTTP error and check that the two fallbacks load in order. A third error should load nothing. A sub-resource error in between should neither load anything nor advance the sequence. That pins down that both callbacks really do share one counter through the common helper, and that the parsing still yields the entries in order with inner empty parts preserved.

@@ -23,6 +23,7 @@
 import com.just.agentweb.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebActivity extends AppCompatActivity {
@@ -67,10 +68,7 @@
         if (!TextUtils.isEmpty(pUrl)) {
             // String.split drops trailing empty parts but keeps inner ones: "a,,b" gives a, "", b,
             // while "a,b," gives a, b.
-            String[] urls = pUrl.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                list.add(urls[i]);
-            }
+            Collections.addAll(list, pUrl.split(","));
         }
 
         // The -1 sizes are MATCH_PARENT for width and height. mWebViewClient is a field
@@ -121,37 +119,37 @@
         }
     }
 
+    /**
+     * Each main-frame error advances to the next fallback URL; errors of a page's other
+     * resources are ignored. listIndex keeps growing after the list runs out, so later errors
+     * load nothing.
+     */
+    private void loadNextFallback(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // Example with list a, b: the first error loads a and sets listIndex to 1, the second
+        // loads b, and the third finds 2 > 2 false and loads nothing.
+        if (list.size() > listIndex) {
+            mAgentWeb.getUrlLoader().loadUrl(list.get(listIndex));
+        }
+        listIndex++;
+    }
+
     // 加载出错时依次尝试备用地址
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
-        // Each main-frame error advances to the next fallback URL; errors of a page's other
-        // resources are ignored. listIndex keeps growing after the list runs out, so later errors
-        // load nothing.
+        // Network errors and HTTP errors of the main frame share the same fallback index.
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            if (!webResourceRequest.isForMainFrame()) {
-                return;
-            }
-            // Example with list a, b: the first error loads a and sets listIndex to 1, the second
-            // loads b, and the third finds 2 > 2 false and loads nothing.
-            if (list.size() > listIndex) {
-                mAgentWeb.getUrlLoader().loadUrl(list.get(listIndex));
-            }
-            listIndex++;
+            loadNextFallback(webResourceRequest);
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            // HTTP errors of the main frame share the same index.
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            if (!webResourceRequest.isForMainFrame()) {
-                return;
-            }
-            if (list.size() > listIndex) {
-                mAgentWeb.getUrlLoader().loadUrl(list.get(listIndex));
-            }
-            listIndex++;
+            loadNextFallback(webResourceRequest);
         }
     };
 }
